Once past orders have loaded, the list stays as it was when the view was created, so an order completed since then is missing when the user comes back. Reload an already loaded list on each return to the screen, keeping the scroll position.

The only lifecycle hook in this part of the fragment besides onCreateView is onViewCreated, which calls initializeUtilities and clickEvents. The comment on initializeUtilities ties ordersApi to it, so the request is probably sent once per view. When the user opens another activity or the home screen and comes back, the view normally survives, onViewCreated does not run again, and the list keeps its old content. An order that has moved to the past orders in the meantime stays absent.

I put the reload in onStart, because it runs on every return, while a dialog over the activity does not trigger it as a pause and resume might. onStart also runs right after onViewCreated, so an unconditional call would send two requests on first opening. The RecyclerView itself tells the cases apart: initializeRecyclerview runs only after a successful response, and it sets the adapter. A null adapter therefore means that nothing has loaded into this view yet. This also covers a recreated view and a first request still in flight, without a separate flag. The cost is that a failed first load is not retried on return, which matches what happens today.

Reloading makes a second problem matter. initializeRecyclerview installs a fresh LinearLayoutManager each time, so every reload would jump to the top. I save the old layout manager's state before removeAllViews, since that state is derived from the attached children, and restore it once the new adapter is set. On the first load there is normally no saved state, and LinearLayoutManager ignores null. If the new list is shorter than the saved position, it falls back to its default anchor. The position is an index, so orders inserted above it shift what the user sees.

Take a user with 3 orders who leaves while a fourth completes: on return the present code still shows 3, and the new code requests again and shows 4. A user with 20 orders scrolled to position 12 comes back to position 12. A test should pin down one request on first start, a second after stop and start once loaded, and the kept position. Each return now probably also shows the progress dialog, as the first load does. Leaving and returning again during a slow reload can overlap two requests, so how HelperMethods copes with a second dialog still has to be checked.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Requests the orders again when the user returns to a list that has already loaded. The
+     * adapter is still null on the first start, where onViewCreated has just sent the request.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler).adapter != null) {
+            ordersApi()
+        }
+    }
+
+    /**
      * Both helpers must be assigned before ordersApi runs, because it reads them at once; calling
      * it earlier would hit an uninitialized lateinit property.
      */
@@ -91,12 +103,18 @@
      * time. With zero orders the empty layout is VISIBLE; with three orders it is GONE.
      */
     private fun initializeRecyclerview() {
+        // Saved before the views are removed, so that a reload keeps the user's scroll position.
+        val scrollState = requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler)
+            .layoutManager?.onSaveInstanceState()
+
         requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler).removeAllViews()
         requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler).adapter =
             OrdersAdapter(requireContext(), null, this, ordersArrayList)
+        requireView().findViewById<RecyclerView>(R.id.pastOrderRecycler)
+            .layoutManager?.onRestoreInstanceState(scrollState)
 
         requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
             if (ordersArrayList.isEmpty()) View.VISIBLE else View.GONE
